A clip can exist before any user is attached to it, but it offers nothing beyond reading and overwriting the user id. Code that handles drafts has to work out for itself whether a null id means "nobody's yet" or "someone else's", and assigning a user silently replaces whoever was there. Let a clip say whether it has no owner, say whether it belongs to a given user, and accept an owner only when it has none, reporting whether that user owns it afterwards. Existing reads and writes of the user id must behave as they do today.

The user id on a clip is a bare nullable string. getUserId returns it untouched and setUserId stores whatever it receives, including over a value that is already there. Nothing beside the field says what null means, so the distinction between a clip that nobody owns and a clip that a different user owns lives only in the heads of the people writing the calling code.

That distinction matters in this program. The video editor's output handler builds new clips with no user id, the submit presenter calls setUserId with the signed-in user's id, and the draft filter compares getUserId with its own owner's id. An unowned clip is therefore a normal state in a draft's life rather than a broken record, and a plain inequality puts it in the same bucket as a stranger's clip.

I want the clip to answer two questions and perform one careful assignment. The questions are whether it is unowned and whether it is owned by a particular user; the assignment is a claim that takes effect only on an unowned clip. These belong on the clip because they depend on nothing but its own userId, and keeping them together means one reading of null serves all three. Putting the rule in a filter or a presenter would leave the next caller to write it again.

The tempting shortcut is to make setUserId itself refuse to replace an existing owner. I reject that: it is a plain setter, its callers expect the value they pass to be stored, and a setter that sometimes does nothing without saying so is worse than one that overwrites. The claim is a separate call, isUnowned and isOwnedBy sit next to the getter, and both the getter and the setter keep their present bodies. Adopting the new calls elsewhere is a decision for each caller.

Take a clip whose userId is "u3" and a signed-in user "u7". Today the only way to attach the user is setUserId("u7"), after which getUserId gives "u7" and the "u3" is gone. With the new call, claimFor("u7") finds an owner in place, leaves "u3" alone and returns false. On a clip whose userId is null, claimFor("u7") stores "u7" and returns true, and calling it again with "u7" still returns true because the result describes who owns the clip at the end, not whether this call changed anything. That makes repeating a submission step harmless.

Null as an argument needs a definite answer. A caller with no signed-in user may well pass null, and a general equality check would say that null matches an unowned clip, which reads as "this clip belongs to nobody in particular, so it is yours". I make isOwnedBy(null) false in every case and leave that question to isUnowned. It follows that claimFor(null) on an unowned clip leaves userId null and returns false, with no special branch, since storing null over null changes nothing and the ownership check then fails.

The claim is a read followed by a write on an ordinary field, so it offers no protection if two threads claim the same clip at once. The setter gives none either, and clips are probably handled on one thread at a time, so I don't add locking. The clip's stored fields stay the same as well: ownership is still only the userId value, with no extra flag that could drift away from it. The comments should spell out the null meaning at the field and in the class description, because the three methods rest on it.

Tests should cover the three states, no owner, same owner and different owner, against both questions and the claim, checking the returned boolean and getUserId afterwards. The different-owner claim is the most important case, since losing the existing id is what the call exists to prevent. The null argument deserves its own cases on an owned and an unowned clip, and one more should confirm that setUserId still replaces "u3" with "u7" and still accepts null, after which isUnowned is true again.

@@ -4,7 +4,9 @@
  * setters. Instances move between Android components as a Parcelable. writeToParcel emits the
  * fields in a fixed order, and ParcelCreator.createFromParcel reads them back in that same order
  * through the full constructor. isValid treats a clip as usable only when its id is set and checks
- * no other field.
+ * no other field. A clip may exist before it has an owner, in which case userId is null; isUnowned
+ * and isOwnedBy tell that state apart from a clip of another user, and claimFor attaches a user
+ * without displacing an existing owner.
  */
 package app.model2;
 
@@ -17,6 +19,8 @@
 public final class BeatClip implements Validatable, Parcelable {
 
     private String id;
+    // Null means that the clip has no owner yet. setUserId replaces any value unconditionally,
+    // while claimFor only fills in a missing one.
     private String userId;
     private Beat beat;
     private long timestamp;
@@ -109,6 +113,22 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether no user has been attached to this clip yet. A clip that belongs to some other
+     * user is not unowned.
+     */
+    public final boolean isUnowned() {
+        return this.userId == null;
+    }
+
+    /**
+     * Tells whether this clip belongs to the given user. A null userId stands for no user and
+     * never matches, not even on a clip without an owner; isUnowned answers that question.
+     */
+    public final boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     @Override
     public boolean isValid() {
         // Only id is tested, so a clip with a null beat or null paths still counts as valid, while
@@ -158,6 +178,20 @@
 
     public final void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes the given user the owner of this clip if it has none. An existing owner is kept, and
+     * a null userId leaves an unowned clip unowned.
+     *
+     * @return true if the clip belongs to the given user once the call is done, whether this call
+     *         attached the user or an earlier one did
+     */
+    public final boolean claimFor(String userId) {
+        if (isUnowned()) {
+            this.userId = userId;
+        }
+        return isOwnedBy(userId);
     }
 
     @Override
